On the home screen the "press back twice to exit" latch never expires. After one back press, a second press minutes later still closes the app, as long as the user has not left the screen. That makes the hint toast misleading and makes accidental exits easy. The second press should only exit if it comes soon after the first. Otherwise it should show the hint again and wait for another quick press.

Today the first back press sets doubleBackToExitPressedOnce to true and shows the exit hint toast. Any later back press checks only that boolean. If it is true, the press calls super.onBackPressed() and the activity finishes. The flag is cleared only in onResume. So it stays armed for as long as the user stays on the home screen and plays with the titles. If they tap back once, read for a while and tap back again, the app closes without warning, and the toast they saw long before no longer describes that moment. The usual meaning of "press back twice" is two presses close together, so the latch needs a time limit.

I will store when the first press happened and require the second press to fall inside a fixed window. The boolean stays as it is, and onResume still clears it, so leaving and returning still disarms it. I am adding a firstBackPressNanos field and a BACK_PRESS_WINDOW_MS constant of 2000. The comment on doubleBackToExitPressedOnce must be updated, because "a second press while it is true exits" is no longer the whole rule. I considered posting a delayed Runnable on a Handler to reset the flag. But that adds a callback that outlives the press and has to be cancelled if the activity goes away. A timestamp comparison made at press time needs no cleanup. For the clock I use System.nanoTime() and not System.currentTimeMillis(). nanoTime is monotonic, so a change to the wall clock cannot make the elapsed time negative and trigger an exit by mistake. It also needs no new import.

For the edge cases, a late second press is not ignored. It goes to the else branch, which re-arms the flag, stores a new timestamp and shows the toast again, so the user always gets fresh feedback. The comparison is inclusive, so a press exactly 2000 ms later still exits. The elapsed time is converted with integer division by 1000000L, and this truncation can only make a borderline press count as inside the window.

Two examples. Presses at 0 s and 5 s: today the second press exits. With the window, 5000 > 2000, so it re-arms and shows the hint, and a third press at 5.5 s exits. Presses at 0 s and 1 s: both versions exit on the second press. The toast text, the string resource and the call to super.onBackPressed() do not change.

The test suite already calls home.onBackPressed() directly. Two back-to-back calls happen well inside two seconds, so a test that expects the second call to finish the activity still passes. A new test should check that one press does not finish the activity. It should also check that a second press after the window does not finish it either, by waiting past the window or by moving the stored timestamp back. A third prompt press should then finish it.

@@ -51,9 +51,19 @@
 	 */
 	private Intent i;
 	/**
-	 * Set by the first back press and cleared in onResume; a second press while it is true exits.
+	 * Set by the first back press and cleared in onResume; a second press while it is true exits,
+	 * but only within BACK_PRESS_WINDOW_MS of the first one.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * System.nanoTime() of the press that armed doubleBackToExitPressedOnce; nanoTime is used so
+	 * a change to the wall clock cannot stretch or shrink the window.
+	 */
+	private long firstBackPressNanos = 0;
+	/**
+	 * How long, in milliseconds, the second back press may follow the first and still exit.
+	 */
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
 	/**
 	 * Remembers the requested video for the dialog buttons, whose listeners run after
 	 * askForConfirmation returns; 0 means play all.
@@ -506,12 +516,17 @@
 	
 	@Override
 	public void onBackPressed() {
-	    if (doubleBackToExitPressedOnce) {
+	    long now = System.nanoTime();
+	    // A second press counts only if it follows the first within the window; a late press
+	    // starts a new window and shows the hint again.
+	    if (doubleBackToExitPressedOnce
+	    		&& (now - firstBackPressNanos) / 1000000L <= BACK_PRESS_WINDOW_MS) {
 	        super.onBackPressed();
 	    }
 	    else
 	    {
 	    	doubleBackToExitPressedOnce = true;
+	    	firstBackPressNanos = now;
 	    	Toast.makeText(this, R.string.exit_press_back_twice_message,
 	    			Toast.LENGTH_SHORT).show();
 	    }
